In the noRetreat test, the setup call that retreats an invoice ignores its response. If that retreat fails, the test breaks later with a misleading error about the noRetreat result. Setup operations should fail where they go wrong, and the starting state should be checked before the undo.

The operate helper posts to operate/<path> and returns the ResultActions without any expectation. Its own comment says that a caller who ignores the result will not notice an error response. The noRetreat test is such a caller. It retreats one invoice with a bare operate("retreat", ...) call and then relies on that invoice having status "1". Suppose the retreat were refused, for example with the "不满足退票条件" message that the retreat test pins down for status "4". Today nothing fails at that point. The failure shows up afterwards as a wrong successResult or failResult from noRetreat, or as a status that is not "0". That points at noRetreat when the real fault is in its setup.

I want a checked variant of the helper for setup calls: operateOk, which delegates to operate and adds the same jsonPath("$.code") expectation of "1". businessField, verify and retrySend already use that expectation to mean success. I am not changing operate itself. Tests such as the retreat test expect error messages through it, and a blanket code check would break them. A separate helper keeps the unchecked path as it is. I also update operate's comment so it points to the checked variant.

In noRetreat I switch the setup retreat to operateOk. I also pin down the starting state directly: the retreated invoice's business record has retreat status "1", and kept still has a null status. These two checks mirror what the retreat test asserts for an accepted invoice and an untouched one. They turn the comment "so that only it has status "1" when noRetreat runs" into something the test actually verifies. Nothing is loosened, and the noRetreat expectations that follow stay the same.

Take a setup retreat whose response has code "1". Under the present lines nothing is checked. Under the new lines the expectation passes, retreated reads "1" and kept reads null, and the test continues as before. Now take a setup retreat answered with the "不满足退票条件" message instead of code "1". Today the test proceeds and fails later on "$.result.successResult[0]". With the new lines it stops at the operateOk call with a code mismatch, which names the real cause.

@@ -61,11 +61,19 @@
     /**
      * Posts a JSON body to operate/<path> with the USER userinfo header and returns the
      * ResultActions for chained expectations; no status is checked here, so a caller that ignores
-     * the result will not notice an error response.
+     * the result will not notice an error response. Setup calls should use operateOk instead.
      */
     private ResultActions operate(String path, String body) throws Exception {
         return mvc.perform(post(API + "/invoice/operate/" + path).header("userinfo", USER)
                 .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Same as operate, but also expects code "1" in the response, so a setup call that goes wrong
+     * fails the test right where it happens instead of in a later, unrelated check.
+     */
+    private ResultActions operateOk(String path, String body) throws Exception {
+        return operate(path, body).andExpect(jsonPath("$.code").value("1"));
     }
 
     /**
@@ -131,8 +139,11 @@
     void noRetreatUndoesOnlyRetreatedInvoices() throws Exception {
         Stored retreated = invoice("51100111", "2", null);
         Stored kept = invoice("51100112", "2", null);
-        // Retreats one invoice first, so that only it has status "1" when noRetreat runs.
-        operate("retreat", "{\"invoiceViewIds\":[" + retreated.viewId + "]}");
+        // Retreats one invoice first, so that only it has status "1" when noRetreat runs; the setup
+        // call must succeed itself, and the starting state is checked before the undo.
+        operateOk("retreat", "{\"invoiceViewIds\":[" + retreated.viewId + "]}");
+        assertThat(business(retreated).getRetreatStatus()).isEqualTo("1");
+        assertThat(business(kept).getRetreatStatus()).isNull();
 
         // The never-retreated invoice fails with its own reason key, while the retreated one
         // succeeds.
